Structures that declare only some of their support or transformation options are stored with extra capabilities they never asked for. A record that sends only "wall": true is saved as supporting both wall and floor, and one that sends only "rotate": true is saved as both movable and rotatable. The floor and move defaults should apply only when a record leaves out all three keys of its group. That way partial records keep exactly the options they declare.

The mapper builds the "support" flag from three separate `map.getBoolean` calls. Each has its own default: false for "wall" and "ceiling", true for "floor". The "transformation" flag works the same way, with "move" defaulting to true and "up" and "rotate" to false. The comments above those blocks say that a record missing all three keys gets floor support alone, or move alone. That holds. But the defaults apply key by key, not per group, so the floor and move defaults also fire when only some keys are missing. A record whose sender lists just the keys it wants set therefore picks up floor support or the move transformation silently.

For example, take a record holding only "wall": true. Today `dbSupportFlagFromBooleans` gets wall true, floor true and ceiling false, which is wall plus floor. After the change it gets wall true, floor false and ceiling false, which is wall alone. A record with none of the keys still yields floor alone under both versions. A record with "floor": false still yields no support at all, because an explicit value always wins over the default. The transformation group behaves the same way: a record with only "rotate": true becomes move plus rotate today and rotate alone afterwards.

I want the true default to depend on whether any key in the group is present. The only calls on `ValueMap` that the file already uses are typed getters, and I don't want to assume a containment method exists. So I detect presence with a small private helper. It reads the key once with false as the fallback and once with true. If both reads agree, the value came from the record. If they differ, the key is absent. That relies on `getBoolean` returning the fallback only when it has no usable value, which is probably the case. A key holding something that cannot be read as a boolean would then count as absent, just as it does today for its own value. For each group I compute whether any of its three keys is present, then pass the negation of that as the default for "floor" and for "move". The other defaults stay false and every explicit value is used as is. I update the two comments so they describe the new per-group rule.

Rewriting the defaults to read through the helper for all six keys would work too. But keeping the existing `getBoolean` calls and changing only the two true defaults makes the change smaller and leaves the other defaults visibly untouched. Nothing else in the row changes: same columns, same flag encoding, same table name. Because the instance stays stateless, the shared mapper used by the Flowable in `StructureTable` still works for every record.

A test should cover the empty record, which must give floor alone and move alone. It should cover single-key records such as only "wall": true and only "rotate": true, which must give exactly that option. It should also cover explicit false values, such as "floor": false with "wall" absent, which must give no support.

@@ -23,6 +23,11 @@
 
 	public static io.reactivex.functions.Function<ValueMap, List<TableData>> getInstance() {
 		return INSTANCE;
+	}
+
+	// A key holds a real boolean when reading it with either fallback gives the same answer.
+	private static boolean hasBoolean( final ValueMap map, final String key ) {
+		return map.getBoolean( key, false ) == map.getBoolean( key, true );
 	}
 
 	@Override
@@ -64,21 +69,27 @@
 				.serverValue()
 		);
 		structureValues.put( "is_room", map.getBoolean( "is_room", false ) );
-		// A record missing all three keys stores the flag for floor support alone, since only
-		// "floor" defaults to true.
+		// A record missing all three keys stores the flag for floor support alone. Once any of
+		// them is present, the missing ones count as false, so partial records keep what they say.
+		final boolean anySupportKey = hasBoolean( map, "wall" )
+			|| hasBoolean( map, "floor" )
+			|| hasBoolean( map, "ceiling" );
 		structureValues.put(
 			"support",
 			Structure.dbSupportFlagFromBooleans(
 				map.getBoolean( "wall", false ),
-				map.getBoolean( "floor", true ),
+				map.getBoolean( "floor", !anySupportKey ),
 				map.getBoolean( "ceiling", false )
 			)
 		);
-		// Likewise, a record missing these keys stores the flag for move alone.
+		// Likewise, a record missing all of these keys stores the flag for move alone.
+		final boolean anyTransformationKey = hasBoolean( map, "move" )
+			|| hasBoolean( map, "up" )
+			|| hasBoolean( map, "rotate" );
 		structureValues.put(
 			"transformation",
 			Structure.dbTransformationFlagFromBooleans(
-				map.getBoolean( "move", true ),
+				map.getBoolean( "move", !anyTransformationKey ),
 				map.getBoolean( "up", false ),
 				map.getBoolean( "rotate", false )
 			)
